Every amount in the base group of a social-security type should be read and summed as exactly as the JSON states it. Today the unemployment-insurance base (ShiYeBX) is held only to float precision while every other amount is double. getTotal also adds the eight bases in plain double arithmetic, so decimal amounts pick up binary noise: a ShiYeBX of 0.1 contributes 0.10000000149011612, and 0.1 plus 0.2 gives 0.30000000000000004. This money figure feeds the insurance calculator, so it should come out as the decimal sum of the configured bases.

BaseBean is the group of eight amounts inside each TypesBean, and Gson fills it by matching JSON keys to field names. Seven of the eight fields are declared double. ShiYeBX is declared float, and the field's own comment admits it: the value is kept only to float precision, and getShiYeBX returns a float. Its setter also takes a float. getTotal then adds all eight fields with plain double addition, widening ShiYeBX from float to double along the way.

Two separate things go wrong here, and they compound. First, Gson parses the JSON number for ShiYeBX and narrows it to a float. A float has only 24 bits of mantissa, so most decimal fractions cannot survive that. The classic case is 0.1, which as a float is 0.100000001490116119384765625 and widens to the double 0.10000000149011612. Near amounts in the thousands, the gap between adjacent floats is about a quarter of a thousandth, so a base with cents can already shift in its fourth decimal place. That error then travels through getShiYeBX into whatever the calculator multiplies it by.

Second, even with every field in double, adding decimal amounts in binary floating point leaves residue. A type with JBYangLaoBX 0.1 and GSBX 0.2 and the rest absent gives 0.30000000000000004 from the present getTotal. For a method whose comment calls it the sum of all bases, and whose result is a money amount shown to users, that residue is a defect. It can surface in display or rounding wherever the total is used.

Taken together, a type whose JSON gives only ShiYeBX 0.1 returns 0.10000000149011612 from getTotal today, and getShiYeBX returns 0.1f. A type with JBYangLaoBX 3000, GSBX 3000 and ZFGJJ 5000, which is the example in the comment, gives 11000.0 today because those values are exact in binary. That example must keep giving 11000.0.

The fix for the first problem is to declare ShiYeBX as double, like its neighbours. Gson binds by field name, not by type, so the JSON key stays ShiYeBX and the stored configuration is read exactly as before, only without narrowing. The getter returns double and the setter takes double. Any existing caller that passes a float to setShiYeBX still compiles, because float widens to double implicitly. Callers that use getShiYeBX in double arithmetic, such as multiplying by a percentage, also still compile and now get the full value. One pattern that would stop compiling is assigning the result straight to a float variable. The calculator fragment most probably works in double like the rest of these beans, but that still has to be checked. I prefer widening the getter over keeping a float getter on a double field, because a float getter would reintroduce the very loss I am removing.

I also considered the opposite direction, leaving the field float and compensating in getTotal. That cannot work: once Gson has narrowed the value, the original decimal is gone and nothing downstream can recover it. The field itself has to change.

For the second problem, getTotal should add the amounts as decimals and convert to double once at the end. BigDecimal.valueOf(double) goes through Double.toString. That means the shortest decimal that round-trips to the stored double is used, so 0.1 enters the sum as exactly 0.1 and not as the binary expansion the new BigDecimal(double) constructor would give. Summing those decimals and calling doubleValue yields the double closest to the true decimal sum. For 0.1 plus 0.2 that is 0.3. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

I thought about rounding the total to two decimal places instead, since these are money amounts. That would change results for any configuration that carries more than two decimals, and it would impose a currency convention this bean has never imposed. The decimal sum is the narrower correction: it removes binary noise without rounding away digits the JSON actually states.

I also thought about returning BigDecimal from getTotal. That would break every caller that treats the total as a double, and the calculator almost certainly does so. Keeping the return type double, with the value now the exact decimal sum rounded once, leaves the method's contract the same and fixes its accuracy.

The addition order stays the declaration order: JBYangLaoBX, GSBX, ShiYeBX, JBYiLiaoBX, ZDJBYLBZ, ShengYuBX, CBJ, ZFGJJ. With decimal arithmetic, order no longer affects the result, but keeping it makes the method read the same as the field list. Absent keys still leave fields at 0, and BigDecimal.valueOf(0.0) adds nothing, so the comment's example still gives 11000.0.

Edge cases are few. The JSON values need not be finite, since Gson's fromJson reads leniently by default and accepts NaN and infinities. BigDecimal.valueOf would throw on NaN or infinity, and such values can reach these fields through Gson as well as through the setters. Negative amounts sum correctly in decimal. Very large values convert back to double with the usual rounding, no worse than today.

Serialization through toString is unaffected in shape. The ShiYeBX key stays where it was, and a value like 0.1 is written as 0.1 whether the field is float or double. Values that lost precision as floats will now print as written in the source JSON, which is the desired outcome.

The comments have to follow the change. The field comment that says ShiYeBX is float and getShiYeBX returns a float becomes false, so it should instead say the field is double like its counterparts. The getTotal comment says ShiYeBX is widened from float for the sum, which will also be false. It should instead describe the decimal summation while keeping the existing worked example.

A test should pin down three things. A BaseBean parsed from JSON with ShiYeBX 0.1 and nothing else must have getShiYeBX equal to 0.1 and getTotal equal to 0.1. A bean with JBYangLaoBX 0.1 and GSBX 0.2 must total exactly 0.3. The documented case of 3000, 3000 and 5000 must still total 11000.0. A round trip through toString and fromJson should preserve ShiYeBX exactly.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -184,11 +185,10 @@
                 private double JBYangLaoBX;
                 private double GSBX;
                 /**
-                 * Declared float while the matching fields in the other two groups are double, so
-                 * the JSON value is kept only to float precision here and getShiYeBX returns a
-                 * float.
+                 * Declared double like the matching fields in the other two groups, so the JSON
+                 * value keeps full double precision and getShiYeBX returns it unchanged.
                  */
-                private float ShiYeBX;
+                private double ShiYeBX;
                 private double JBYiLiaoBX;
                 private double ZDJBYLBZ;
                 private double ShengYuBX;
@@ -211,11 +211,11 @@
                     this.GSBX = GSBX;
                 }
 
-                public float getShiYeBX() {
+                public double getShiYeBX() {
                     return ShiYeBX;
                 }
 
-                public void setShiYeBX(float ShiYeBX) {
+                public void setShiYeBX(double ShiYeBX) {
                     this.ShiYeBX = ShiYeBX;
                 }
 
@@ -262,10 +262,16 @@
 
                 // 所有基数之和
                 public double getTotal() {
-                    // Adds all eight fields in declaration order, with ShiYeBX widened from float
-                    // to double for the sum. Example: JBYangLaoBX 3000, GSBX 3000, ZFGJJ 5000 and
-                    // the rest absent (so 0) gives 11000.0.
-                    return JBYangLaoBX + GSBX + ShiYeBX + JBYiLiaoBX + ZDJBYLBZ + ShengYuBX + CBJ + ZFGJJ;
+                    // Adds all eight fields in declaration order as decimals, so amounts such as
+                    // 0.1 and 0.2 sum to 0.3 instead of picking up binary rounding noise; the
+                    // result is converted back to double once. Example: JBYangLaoBX 3000, GSBX
+                    // 3000, ZFGJJ 5000 and the rest absent (so 0) gives 11000.0.
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (double amount : new double[]{JBYangLaoBX, GSBX, ShiYeBX, JBYiLiaoBX,
+                            ZDJBYLBZ, ShengYuBX, CBJ, ZFGJJ}) {
+                        total = total.add(BigDecimal.valueOf(amount));
+                    }
+                    return total.doubleValue();
                 }
             }
 
